When the distinct-by-key observer meets an item whose key it has already seen, it drops the item without a trace. Code that builds the observer cannot count the repeats, record them or route them elsewhere without computing every key a second time and keeping its own set of keys. It should be possible, as an opt-in when constructing the observer, to be told of each dropped item together with its key, in both the unfused and the fused path. Existing construction must keep working unchanged, and without the opt-in nothing should behave differently.

The observer decides everything on the result of seenKeys.add. In onNext that result lands in b, and in poll it sits directly in the if condition. When add returns false, the item is simply forgotten: nothing in either place hands the item or its key to anyone. For a plain distinct that is right, but it makes the number and identity of the repeats unknowable from outside.

The workaround for a caller is poor. It would have to place something upstream that runs the same key selector, keeps a second collection of keys and reaches the same verdict as this class. That doubles the key work and the memory, and the two verdicts can drift apart if the collection given here has its own idea of equality. The only place that truly knows an item is a duplicate is the point where add returns false, so the notification belongs there.

I take an optional callback, given at construction and held in a final field next to keySelector and seenKeys. A running counter would be smaller, but it answers only how many and not which ones. I choose BiConsumer over Consumer because the key is already computed at that moment; passing it along spares the callback from calling the selector again. The type comes from the standard library, so no new interface is needed.

The current three-argument constructor has to stay, since CollectObservable creates this observer with exactly an observer, a key selector and a collection. It delegates to a new four-argument one with null for the callback, and null means nobody is told. Both new call sites check for null first, so a stream built the old way emits the same items, and a duplicate costs it just one extra field test.

There are two filtering paths, and covering only one would be a trap, because whether the stream is fused is settled at run time and the callback would then work or stay silent for no reason its owner can see. In onNext the call goes in the branch where fusionMode is 0, inside the existing try, just after add. In poll it goes after the if that returns a fresh item, before the loop takes the next one. To pass the key on in onNext I declare it as K rather than Object, which is how poll already does it, and the cast in the add call goes away with that.

A callback that throws needs a defined outcome. Within onNext, the surrounding catch of Throwable passes the exception to fail(e), which is what already happens when the key selector throws or returns null. Within poll there is no catch around the filtering, so the exception leaves poll for whoever is draining, again the same route a selector failure takes there. Treating the callback like the selector in both paths seems the least surprising rule, and I state it in the constructor's comment.

Take the items "apple", "avocado" and "banana" with a selector that returns the first letter. At present add yields true for 'a', then false for the second 'a', then true for 'b', so "apple" and "banana" go on and "avocado" disappears. With the new lines and a callback set, the same two items go on in the same order, and the callback receives "avocado" with 'a' exactly once. With no callback, the result is precisely what it is today.

A test should run that sequence once unfused and once through poll, checking both the emitted items and the pairs received. It should also pin that a first occurrence never reaches the callback, that a throwing callback ends the unfused stream with its own exception, that it surfaces from poll in the fused case, and that the three-argument constructor still filters as before.

@@ -1,22 +1,37 @@
 /*
  * Passes an item downstream only if its key, from keySelector, wasn't already in the seen-keys
  * collection. It filters in onNext when unfused and in poll when fused. The collection is cleared
- * on completion, on error and on clear.
+ * on completion, on error and on clear. An optional onDuplicate callback is told of each item that
+ * is dropped because its key was already seen.
  */
 package app.lens;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 public final class DistinctByKeyObserver<T, K> extends BaseFuseableObserver<T, T> {
     public final Collection<? super K> seenKeys;
     public final Mapper2<? super T, K> keySelector;
+    // Receives each dropped item and its key. Null means that nobody is told.
+    public final BiConsumer<? super T, ? super K> onDuplicate;
 
     public DistinctByKeyObserver(Observer3<? super T> downstream, Mapper2<? super T, K> keySelector, Collection<? super K> seenKeys) {
+        this(downstream, keySelector, seenKeys, null);
+    }
+
+    /*
+     * onDuplicate may be null. It is called where the filtering happens: in onNext when unfused and
+     * in poll when fused. An exception it throws is treated like one from keySelector, so it ends
+     * the stream in onNext and leaves through poll when fused.
+     */
+    public DistinctByKeyObserver(Observer3<? super T> downstream, Mapper2<? super T, K> keySelector, Collection<? super K> seenKeys,
+            BiConsumer<? super T, ? super K> onDuplicate) {
         super(downstream);
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -37,9 +52,13 @@
             boolean b;
             try {
                 // A null key throws here and is caught, so fail(e) ends the stream. A duplicate
-                // key makes add return false, and the item is dropped.
-                Object key = Preconditions.checkNotNull(keySelector.apply(t), "The keySelector returned a null key");
-                b = seenKeys.add((K) key);
+                // key makes add return false, and the item is dropped once onDuplicate, if set,
+                // has been told. If onDuplicate throws, fail(e) ends the stream as well.
+                K key = Preconditions.checkNotNull(keySelector.apply(t), "The keySelector returned a null key");
+                b = seenKeys.add(key);
+                if (!b && onDuplicate != null) {
+                    onDuplicate.accept(t, key);
+                }
             } catch (Throwable e) {
                 fail(e);
                 return;
@@ -96,6 +115,10 @@
             if (seenKeys.add(key)) {
                 return (T) t;
             }
+            // The item is a duplicate, so report it before moving on to the next one.
+            if (onDuplicate != null) {
+                onDuplicate.accept((T) t, key);
+            }
         }
     }
 }
